Looking up the email and phone URLs of the settings module through getActionUrl gives null, although each of them is defined as an action constant like the rest. This affects the email search, bind and unbind URLs and the phone search and unbind URLs. A request for one of these account features can therefore end up without an address.

Each of these five keys should resolve to its own URL, just as the password and medal keys do. Keys that match no known action, and a null key, should still give null. The comments should describe the lookup correctly.

getActionUrl is a lookup by equality: it compares the key with one constant after another, puts the matching constant in tmpHttp and returns that. Whatever matches nothing leaves tmpHttp at null. The comment above the return says plainly that the email and phone bind, unbind and search URLs are among the keys left out, so the gap is known but treated as a normal outcome.

It is not a normal outcome for these keys. ACTION_POST_IS_BIND_EMAIL, ACTION_POST_IS_BIND_PHONE, ACTION_POST_IS_UNBIND_PHONE and ACTION_POST_BIND_EAMIL are declared next to the password constants and built in the same way, and ACTION_POST_UNBIND_EMAIL belongs with them. The settings request code uses all five for its requests, and the application registers an instance of this class with the request layer. That layer probably asks getActionUrl for the address; how it treats a null still has to be checked, but null is the wrong answer for a defined action in any case.

Take ACTION_POST_BIND_EAMIL as an example, whose value is the host followed by /v2/user/bind/email. At present it equals nothing in the chain and the method returns null. With its own branch, the same key gives back the host followed by /v2/user/bind/email. ACTION_POST_IS_BIND_PHONE goes from null to the host followed by /v2/user/search/mobile in the same way. A made-up key such as "abc" gives null before and after.

There is a natural spot for the new branches. Just before the medal branch the chain tests ACTION_POST_UPLOAD_HEAD_IMAGE although the branch directly above already assigns that very constant. The second test can never succeed, because a key that equals the constant has been taken by the first. I put the five email and phone branches there in its place. The head image key still resolves through the first branch, so nobody loses anything.

The shortest alternative would be to return the key itself when nothing matches. That would cover the five keys, but it would also hand back any arbitrary text as if it were an address, and callers could no longer tell an unknown action from a known one. A map from key to URL would shorten the method, yet it would rewrite every branch to fix five missing ones. Staying with the existing else-if form keeps the fix small and easy to check against the constants.

The edge cases are mild. A null key is safe because equals is always called on the constant, never on the key, and the new branches keep to that. The email and phone paths differ from each other, so the order of the five branches does not matter and none can shadow another. I leave the spelling of ACTION_POST_BIND_EAMIL alone, since other code refers to it by that name.

The comments have to move along with the behaviour. The one above the return becomes false once the keys resolve, so it should say that only a key equal to none of the constants, null included, reaches that point. The method's Javadoc is the right place to warn that a new constant needs its own branch, because forgetting one produces a silent null and no compile error. A short comment at the email and phone constants says that the lookup answers for them too.

A test should pass each of the five constants to getActionUrl and expect the same constant back, comparing with the constant and not with a literal address, since the host is probably dependent on configuration. It is worth passing a fresh String with the same text for one of them, to pin down that equality of text is enough. Beside that, the head image key should still resolve, and both null and an unknown key should still give null.

@@ -20,6 +20,10 @@
 	public static final String ACTION_POST_UPDATE_USER_INFO = getHost()	+ "/v2/user/set_info";
 	public static final String ACTION_POST_VERIFY_PASSWORD 	= LOGIN_ACTION	+ "/v4/user/verify_pwd";
 	public static final String ACTION_POST_SET_PASSWORD 	= LOGIN_ACTION	+ "/v4/user/set_pwd";
+	/**
+	 * Search and unbind URLs for the email and phone of an account, and the bind URL for the
+	 * email. getActionUrl resolves each of them like the other constants here.
+	 */
 	public static final String ACTION_POST_IS_BIND_EMAIL  	= getHost()	+ "/v2/user/search/email";
 	public static final String ACTION_POST_IS_BIND_PHONE  	= getHost() + "/v2/user/search/mobile";
 	public static final String ACTION_POST_IS_UNBIND_PHONE  = getHost() + "/v2/user/unbind/mobile";
@@ -43,6 +47,9 @@
 	/**
 	 * Uses equals, so a different String with the same text also matches; a null key fails every
 	 * comparison and yields null.
+	 *
+	 * Every constant declared in this class has its own branch. A new constant needs one too,
+	 * otherwise looking it up silently yields null.
 	 */
 	@Override
 	public String getActionUrl(String key)
@@ -68,10 +75,26 @@
     	{
     		tmpHttp = ACTION_POST_UPLOAD_HEAD_IMAGE;
     	}
-        else if (ACTION_POST_UPLOAD_HEAD_IMAGE.equals(key))
-    	{
-    		tmpHttp = ACTION_POST_UPLOAD_HEAD_IMAGE;
-    	}
+        else if (ACTION_POST_IS_BIND_EMAIL.equals(key))
+        {
+        	tmpHttp = ACTION_POST_IS_BIND_EMAIL;
+        }
+        else if (ACTION_POST_BIND_EAMIL.equals(key))
+        {
+        	tmpHttp = ACTION_POST_BIND_EAMIL;
+        }
+        else if (ACTION_POST_UNBIND_EMAIL.equals(key))
+        {
+        	tmpHttp = ACTION_POST_UNBIND_EMAIL;
+        }
+        else if (ACTION_POST_IS_BIND_PHONE.equals(key))
+        {
+        	tmpHttp = ACTION_POST_IS_BIND_PHONE;
+        }
+        else if (ACTION_POST_IS_UNBIND_PHONE.equals(key))
+        {
+        	tmpHttp = ACTION_POST_IS_UNBIND_PHONE;
+        }
         else if(ACTION_RETAIL_MEDAL.equals(key))
 		{
 			tmpHttp=ACTION_RETAIL_MEDAL;
@@ -104,8 +127,8 @@
 		{
 			tmpHttp=ACTION_USE_THEME;
 		}
-		// Keys left out of the chain, such as the email and phone bind, unbind and search URLs,
-		// fall through to this null.
+		// Only a key that equals none of the constants above, null included, leaves tmpHttp at
+		// null here.
 		return tmpHttp;
 	}
 }
